Publishing a topic gives the user no feedback when the server turns it down. If the reply's result is anything other than 1, the loading dialog simply closes and nothing else happens, so the publish looks silently ignored. If the reply has no usable result at all, parsing throws before the dialog is dismissed, and the dialog can stay on screen. A rejected or malformed reply should be treated as a failed publish: show the same failure toast the network-error paths already show, keep the screen and draft for a retry, and always close the loading dialog.

Today `parseOK` branches on `jsonObject.get("result").getAsInt() == 1`. The success branch shows the score toast, releases resources, deletes the draft, writes two preference entries, posts a `TopicEvent` and finishes the activity. After that if-block, a shared tail dismisses the loading dialog. There is no else branch. A reply the server has read and rejected (result 0, or any other code) reaches only the dismiss, and the user sees the spinner vanish with no explanation. The two network-failure paths, `handleErrorWithoutNet` and `handleErrorTimeout`, show "发布失败(￢_￢)". So a server-side rejection is the one failure the user is never told about.

The second weakness sits in that same condition. Gson's `JsonObject.get` returns null for a missing key, so a reply without "result" throws a `NullPointerException` on `getAsInt`. A JSON null, a non-numeric string, an object or a multi-element array make `getAsInt` throw runtime exceptions of other types. In every one of these cases the dismiss block after the if is never reached. Whatever `CallBack` does with an exception thrown from `parseOK` (probably nothing that closes this screen's dialog), the loading dialog is left up and the user is stuck looking at it.

Two concrete inputs show the difference. For {"result":0} the present code skips the success branch, dismisses the dialog and stops. The new code shows the failure toast, keeps the activity and its draft, and dismisses the dialog. For {} the present code throws on `get("result").getAsInt()` and never dismisses. The new code treats the reply as a failure, shows the toast and dismisses. For {"result":1} nothing changes: the success steps run in the same order, then the dialog is closed.

I want the decision "did this publish succeed" to live in one small private method, `isPublishSucceeded`. It returns false for a null object, a missing key or a JSON null, and otherwise compares `getAsInt()` to 1 inside a try that turns any `RuntimeException` into false. Catching `RuntimeException` is deliberate: Gson throws `NumberFormatException`, `UnsupportedOperationException`, `IllegalStateException` or `ClassCastException` depending on the element's shape, and for this screen all of them mean the same thing. Numeric strings such as "1" still parse as 1, and a number like 1.5 still truncates to 1, exactly as today, so no reply that succeeds now starts failing.

I keep the success branch where it is instead of moving it into its own method. Moving it would only re-indent a dozen unchanged lines. The real change is the condition plus a new else arm that calls `showPublishFailedToast()`. After the if/else, `dismissLoadingDialog()` runs unconditionally. That keeps the current order on success, where the dialog closes after `activity.finish()`, and it makes the failure path close the dialog too.

The isShowing/dismiss pair appears four times, so I pull it into `dismissLoadingDialog()` and use it in `parseOK`, `handleError`, `handleErrorWithoutNet` and `handleErrorTimeout`. The failure text is repeated for the same reason: two handlers already use it and the new failure branch needs it as well, so it moves into a private constant `PUBLISH_FAILED_TEXT`, shown by one helper. Keeping it a single string means a rejected publish and a timed-out one read identically, which is what I want, since from the user's side both mean "not published, try again". In the two network handlers the dialog is still dismissed before the toast is shown, so their order stays the same.

I considered reading a server-supplied message field to show instead of the fixed text. That would invent a reply format nothing in this class relies on, so I leave it out. `handleError` also stays without a toast. It calls `super.handleError()` first, which probably already reports the error in its own way, and adding a toast there could show the user two messages. Its only change is the dismiss helper.

On failure nothing is released, deleted, recorded or posted. The draft returned by `BasePublishTopicActivity.getDraft` survives, `topic_publish_time` and `topic_publish_last_userid` are not written, and no CREATE event goes out, so listeners are not told about a topic that does not exist. Preference keys and the event payloads (true versus "") are untouched. The activity's factory still builds the callback as `new PublishTopicCallBack(this)`, and the constructor and overridden methods keep their signatures, so that caller compiles and behaves as before.

Two comments become false and need rewriting. The header says the no-network and timeout paths are the ones that show a failure toast. It should now say that a missing, non-numeric or non-1 result also counts as a failure, keeps the screen and draft, and shows the same toast. The inline comment inside `parseOK` explains that the dismiss runs "after finish as well, so the dialog closes both on success and when the result is not 1". That is still true in spirit, but it has to cover the new failure toast and the malformed case as well.

A test should pin down that {"result":1} still finishes the activity, deletes a held draft and posts one CREATE event, and that {"result":0}, {}, {"result":null} and {"result":"x"} each show the failure toast exactly once, leave the draft in place, post no event, do not finish the activity, and leave the loading dialog dismissed. A further case should check that {"result":"1"} is still accepted as success, so the string-to-number leniency Gson gives today is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a publish request. On result 1 it shows the score toast, releases the
  * screen's resources and deletes any held draft. It also records the publish time and user id in
- * preferences, posts a create TopicEvent on the default EventBus and finishes. Each path dismisses
- * the loading dialog if it is showing. The no-network and timeout paths also show a failure toast.
+ * preferences, posts a create TopicEvent on the default EventBus and finishes. A reply whose result
+ * is missing, not a number or anything other than 1 counts as a failed publish: the screen and any
+ * draft are kept and a failure toast is shown. Each path dismisses the loading dialog if it is
+ * showing. The no-network and timeout paths also show the failure toast.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 public class PublishTopicCallBack extends CallBack {
 
+	private static final String PUBLISH_FAILED_TEXT = "发布失败(￢_￢)";
+
 	final BasePublishTopicActivity activity;
 
 	public PublishTopicCallBack(BasePublishTopicActivity activity) {
@@ -32,7 +36,7 @@
 
 	@Override
 	public void parseOK(JsonObject jsonObject) {
-		if (jsonObject.get("result").getAsInt() == 1) {
+		if (isPublishSucceeded(jsonObject)) {
 			ScoreNet.scoreDoneToast(1, activity, "发布成功(￣3￣)");
 			BasePublishTopicActivity.callReleaseResources(activity);
 			if (BasePublishTopicActivity.getDraft(activity) != null) {
@@ -57,36 +61,57 @@
 			}
 
 			activity.finish();
+		} else {
+			// A rejected or malformed reply keeps the screen and draft so the user can retry.
+			showPublishFailedToast();
 		}
-		// This runs after finish as well, so the dialog closes both on success and when the result
-		// is not 1.
-		if (BasePublishTopicActivity.getLoadingDialog(activity).isShowing()) {
-			BasePublishTopicActivity.getLoadingDialog(activity).dismiss();
-		}
+		// This runs after finish as well, so the dialog closes on success, on a result other than 1
+		// and on a reply without a usable result.
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void handleError() {
 		super.handleError();
 
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public void handleErrorWithoutNet() {
+		dismissLoadingDialog();
+		showPublishFailedToast();
+	}
+
+	@Override
+	public void handleErrorTimeout() {
+		dismissLoadingDialog();
+		showPublishFailedToast();
+	}
+
+	/**
+	 * Reads the result code of a publish reply. Only a result of 1 counts as success; a missing,
+	 * null or non-numeric result is treated as a failed publish instead of throwing.
+	 */
+	private boolean isPublishSucceeded(JsonObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("result")
+				|| jsonObject.get("result").isJsonNull()) {
+			return false;
+		}
+		try {
+			return jsonObject.get("result").getAsInt() == 1;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void showPublishFailedToast() {
+		MqToast.makeText(activity, PUBLISH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog() {
 		if (BasePublishTopicActivity.getLoadingDialog(activity).isShowing()) {
 			BasePublishTopicActivity.getLoadingDialog(activity).dismiss();
 		}
 	}
-
-	@Override
-	public void handleErrorWithoutNet() {
-		if (BasePublishTopicActivity.getLoadingDialog(activity).isShowing()) {
-			BasePublishTopicActivity.getLoadingDialog(activity).dismiss();
-		}
-		MqToast.makeText(activity, "发布失败(￢_￢)", Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void handleErrorTimeout() {
-		if (BasePublishTopicActivity.getLoadingDialog(activity).isShowing()) {
-			BasePublishTopicActivity.getLoadingDialog(activity).dismiss();
-		}
-		MqToast.makeText(activity, "发布失败(￢_￢)", Toast.LENGTH_SHORT).show();
-	}
 }
